Domain metadata can only be looked up by location. The equivalent base domains that come with each entry are read and then thrown away, so a caller holding just a host name cannot tell which entry it belongs to. We want to look up an entry by host, covering its base domain, its equivalent domains and their subdomains. The most specific domain should win, and an entry's own base domain should beat another entry's equivalent. Also, an equivalent list made only of commas currently aborts parsing with an exception. It should simply count as having no equivalents. Location lookup otherwise stays as it is.

The domain metadata constructor reads five required keys and keeps three of their values: the base domain in owner, the prefix flag in pending and the location in target. The server_url value is deliberately discarded, since only its presence matters. The equivalent_basedomains value is different. The constructor splits it on commas, assembles a regular expression with one alternative per domain, trims the last separator, rewrites part of the expression, and then drops the result on the floor. All that work serves nobody.

The consequence is that findByLocation is the only lookup here, and it compares a location string. Code that starts from a host name, say accounts.b.org, has no way to ask which entry serves it, even though the data to answer is present in the JSON. The need is therefore twofold: keep the equivalent domains once they are parsed, and offer a lookup that uses them together with the base domain.

The discarded expression also has a sharp edge. Java's split drops trailing empty strings, so a value of "," yields an array of length zero. The loop never runs, pattern stays empty, and pattern.substring(0, pattern.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The loop in findByLocation catches only JSONException, so that one odd entry aborts the whole search, even if a later entry would match the location.

The obvious repair would be to compile the assembled expression and store it. I decide against that. After the final replace, an entry a.com becomes (.*a\.com$), which also accepts a host such as xa.com, because nothing requires a dot before the domain. A regular expression also only says yes or no, while I need to know which domain matched and how long it is. A plain list of names with a suffix comparison is shorter and easier to read.

So the constructor hands the string to parseDomainList and keeps the result in a new field, equivalentDomains. I add a field because owner, target, pending and extra are all taken for this role: extra already holds the dCCustomDomains array. The field stays null for the other roles, and its comment says so. The call still goes through getString, so a missing equivalent_basedomains key raises JSONException just as it does now.

Names need a common form before they are compared. normalizeDomain trims surrounding spaces, lowercases with Locale.ROOT so the device language cannot change the outcome, and removes one leading dot. parseDomainList applies it to each piece and leaves out pieces that end up empty. The base domain is normalized only at comparison time, because owner is a public field and whoever reads it should keep getting the string exactly as the JSON has it.

Take the value "a.com, B.org". Today it produces an expression with two alternatives, the second containing a leading space and a capital letter, and then forgets it. With the new constructor the field holds a.com and b.org. For "," the present code throws as described, while the new code stores an empty list and carries on. An empty string skips the whole block today and also becomes an empty list.

Matching is done by isWithinDomain. It asks that the host end with the domain and that the two either have the same length or be separated by a dot right before the suffix. For the domain b.org, the hosts b.org and accounts.b.org qualify and ab.org does not. An empty domain never qualifies, which matters when a base domain is an empty string, since every host ends with the empty string.

Several entries can cover the same host, so returning the first hit is not good enough. Equivalence is probably mutual in real data: one entry with base a.com lists b.org, while another with base b.org lists a.com. For accounts.b.org the first would win purely by its position, although the second is plainly the better answer. Nested domains raise the same issue, because eu.b.org should beat b.org for a host below it.

I express both rules in a single number. rankHost gives twice the length of the matching domain, plus one when it is the entry's own base domain, and zero when nothing matches. With b.org, five characters long, an equivalent scores 10 and a base domain scores 11, so the entry that owns the domain wins. An equivalent eu.b.org, eight characters, scores 16 and beats both. Two different domains of equal length cannot both be suffixes of one host, so length never confuses unrelated names.

The search in findByHost replaces its candidate only when the new rank is strictly greater, so among equal ranks the earlier entry in the array is kept. A null array or a host nobody covers gives null, matching the convention of findByLocation. The host must not be null, and it has to be a bare host name: I do not parse a URL or strip a port here, since the caller is better placed to do that, and the method comment states it.

Both lookups have to turn array elements into holders and skip the ones that fail to parse. Rather than copy the try block, I move it into parseEntry, which returns null for an unusable element. The catch block keeps its read of SsoLoginManager.sessionHelper, because I do not want to alter what that access may trigger. findByLocation then compares location with target as before and still returns the first match. The only difference it sees is that an entry whose equivalents are just commas is now an ordinary candidate.

I leave the dCCustomDomains array out of host matching. It is stored as a raw JSONArray and these lines do not say whether its elements are strings or objects, so matching against it would be a guess; its shape still has to be checked before anyone adds it. The is_prefixed flag likewise plays no part in the ranking. The comments on the constructor and on the class need to mention the new field and the second way of looking up, or they would tell only half the story.

Tests should pin down the interesting boundaries. An exact host, a subdomain and a mixed-case host must find their entry, while ab.org must not match b.org. With two entries that list each other, each host must resolve to the entry that owns it, in either array order, and a longer nested domain must beat a shorter one. A malformed element must be skipped by both lookups. Finally, an entry whose equivalent list is "," must parse, be found by its location, and not stop the search from reaching entries after it.

@@ -1,6 +1,7 @@
 /*
  * Multi-role holder whose kind, fixed by the constructor, decides how the generic fields owner,
- * target, pending and extra are read. Roles include parsed domain metadata, a work-request builder
+ * target, pending and extra are read. Roles include parsed domain metadata, which can be looked up
+ * in a JSON array by location or by host, a work-request builder
  * around a UUID and an shh spec, cache editors that track written slots and close once, an
  * extractor wrapper that caches sample queues per track, a report-field load listener, an overlay
  * window setup, an authentication-failure handler, a cached auto-init flag and a name/value string
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -57,12 +59,17 @@
 	 */
 	public boolean pending;
 	public Object extra;
+	/**
+	 * Normalized equivalent base domains of a domain metadata entry, empty when it has none; null
+	 * for every other role.
+	 */
+	public List<String> equivalentDomains;
 
 	/**
 	 * basedomain, server_url, is_prefixed, location and equivalent_basedomains are required, since
 	 * getString and getBoolean throw JSONException when any is missing. owner gets the base
 	 * domain, target the location, pending the prefix flag, and extra the dCCustomDomains array or
-	 * null.
+	 * null. The equivalent base domains are split at commas into equivalentDomains.
 	 */
 	public TaggedHolder2(JSONObject json) throws JSONException {
 		this.kind = 2;
@@ -76,20 +83,7 @@
 		this.pending = json.getBoolean("is_prefixed");
 		this.target = json.getString("location");
 		json.optString("description");
-		String equivalentDomains = json.getString("equivalent_basedomains");
-		if (equivalentDomains != null && !equivalentDomains.isEmpty()) {
-			// Builds a matcher for the equivalent domains; the result is not stored
-			String[] domains = equivalentDomains.split(",");
-			int length = domains.length;
-			String pattern = "";
-			// For input a.com,b.org the loop builds ([^.]*a\.com$)|([^.]*b\.org$)| with dots
-			// escaped, one alternative per entry.
-			for (int i = 0; i < length; i++) {
-				pattern = pattern.concat("([^.]*" + domains[i].replace(".", "\\.") + "$)|");
-			}
-			// Trims the trailing | and replaces each literal [^.] with a dot.
-			pattern.substring(0, pattern.length() - 1).replace("[^.]", ".");
-		}
+		this.equivalentDomains = parseDomainList(json.getString("equivalent_basedomains"));
 		this.extra = json.optJSONArray("dCCustomDomains");
 	}
 
@@ -651,17 +645,92 @@
 	public static TaggedHolder2 findByLocation(JSONArray domainArray, String location) {
 		if (domainArray != null) {
 			for (int i = 0; i < domainArray.length(); i++) {
-				try {
-					TaggedHolder2 meta = new TaggedHolder2(domainArray.getJSONObject(i));
-					if (location.equals((String) meta.target)) {
-						return meta;
-					}
-				} catch (JSONException exception) {
-					ApiHelper sessionHelper = SsoLoginManager.sessionHelper;
+				TaggedHolder2 meta = parseEntry(domainArray, i);
+				if (meta != null && location.equals((String) meta.target)) {
+					return meta;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry whose base domain or equivalent domains cover the host most specifically,
+	 * skipping entries that fail to parse; a null array or no match returns null. host is a bare
+	 * host name without scheme or port and must not be null.
+	 */
+	public static TaggedHolder2 findByHost(JSONArray domainArray, String host) {
+		String normalizedHost = normalizeDomain(host);
+		TaggedHolder2 bestMatch = null;
+		int bestRank = 0;
+		if (domainArray != null) {
+			for (int i = 0; i < domainArray.length(); i++) {
+				TaggedHolder2 meta = parseEntry(domainArray, i);
+				int rank = meta == null ? 0 : meta.rankHost(normalizedHost);
+				// Strictly greater, so the earlier entry keeps a tie
+				if (rank > bestRank) {
+					bestMatch = meta;
+					bestRank = rank;
+				}
+			}
+		}
+		return bestMatch;
+	}
+
+	// Returns null for an element that is not a complete domain entry
+	private static TaggedHolder2 parseEntry(JSONArray domainArray, int index) {
+		try {
+			return new TaggedHolder2(domainArray.getJSONObject(index));
+		} catch (JSONException exception) {
+			ApiHelper sessionHelper = SsoLoginManager.sessionHelper;
+			return null;
+		}
+	}
+
+	/**
+	 * Twice the length of the longest domain covering the host, plus one when that is the entry's
+	 * own base domain, or 0 when none does. For host x.b.org the base domain b.org gives 11 and the
+	 * equivalent domain b.org gives 10.
+	 */
+	private int rankHost(String normalizedHost) {
+		int rank = 0;
+		String baseDomain = normalizeDomain((String) this.owner);
+		if (isWithinDomain(normalizedHost, baseDomain)) {
+			rank = 2 * baseDomain.length() + 1;
+		}
+		for (String domain : this.equivalentDomains) {
+			if (isWithinDomain(normalizedHost, domain)) {
+				rank = Math.max(rank, 2 * domain.length());
+			}
+		}
+		return rank;
+	}
+
+	// True for the domain itself and its subdomains, so b.org covers x.b.org but not xb.org
+	private static boolean isWithinDomain(String host, String domain) {
+		if (domain.isEmpty() || !host.endsWith(domain)) {
+			return false;
+		}
+		int prefixLength = host.length() - domain.length();
+		return prefixLength == 0 || host.charAt(prefixLength - 1) == '.';
+	}
+
+	// Splits at commas and leaves out blank pieces
+	private static List<String> parseDomainList(String domains) {
+		List<String> result = new ArrayList<>();
+		for (String domain : domains.split(",")) {
+			String normalized = normalizeDomain(domain);
+			if (!normalized.isEmpty()) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	// Trims, lowercases and drops one leading dot
+	private static String normalizeDomain(String domain) {
+		String normalized = domain.trim().toLowerCase(Locale.ROOT);
+		return normalized.startsWith(".") ? normalized.substring(1) : normalized;
 	}
 
 	/**
